Each cell in the found page's menu row is tied to its behaviour only through its Chinese label. The constructor lists the labels, a switch in the tap handler repeats them, and the oil-discount entry is pushed in at a hard-coded index 3. Adding, renaming or reordering a cell means keeping three places in step. A label that matches no case compiles but does nothing when tapped. The oil entry's slot depends on how many cells come before it. Each cell should carry its own action and its own place in the row, so the row and its taps cannot drift apart.

Today the view builds its icon row from five `Menu` objects, each holding only a label and an icon. The constructor adds them to `mList` in display order. The adapter's `onClickItem` then switches on `bean.name` to decide which activity to start. The comment above the adds says it directly: labels double as keys, so renaming a label needs the matching case changed too. The sixth entry, 特惠加油, is created in `setOliSwitch` as a fresh `Menu` on every call, used for comparison, and is inserted with `mList.add(3, menu)`.

That gives three independent sources of truth for one menu: the label string in the constructor, the same string in a `case`, and a bare index that encodes "after 商城, before 勘路者". The switch has no default, and its own comment admits that a name with no matching case does nothing. So a one-character difference between a constructor label and its case gives a cell that draws correctly and silently ignores taps. The index 3 is only correct because exactly 路线库, 搜周边 and 商城 precede it. If an entry were added before them or one of them were dropped, the oil cell would move to the wrong place, or `add(3, …)` would throw once fewer than three entries remain.

What I want is for each `Menu` to describe itself completely. It should hold the label it shows, the icon, a fixed slot in the full row, and the action its tap runs. The row is then kept sorted by slot, and the tap handler just asks the tapped entry to open itself. The label goes back to being display text. The only thing that still reads it as data is `Menu.equals`, which I leave alone because `contains` and `remove` rely on it and changing equality is not what this work is about.

For the action I add a small nested interface, `MenuAction`, with one method that takes a `Context`. I considered keying dispatch on an enum instead of strings. That would still leave a switch to keep in step with the list, just with a compiler warning instead of silence, and the oil entry would still need its URL fetched from the view at tap time. A per-entry lambda keeps construction, appearance and behaviour on one line each. Lambdas are already in use in this class for the banner listener, so the style fits. I write them as `context1 -> RouteActivity.startInstance(context1)` and so on, which are exactly the calls the switch makes today, rather than method references, so nothing depends on how those `startInstance` methods are overloaded.

The slot is an `int order`. I name the six values as private constants, `ORDER_ROUTE` through `ORDER_NOTE`, running 0 to 5, with `ORDER_OIL` at 3 between `ORDER_STORE` and `ORDER_PATHFINDER`. Insertion goes through one private helper, `insertInOrder`. It walks `mList` while the existing entry's order is less than or equal to the new one's, then inserts at that index. Using `<=` means an equal slot lands after existing entries, so ties keep insertion order. The constructor also adds its five entries through the helper, so the order they are written in no longer matters. The comment on the constructor's javadoc, that the five menus are added before `initView`, stays true.

The oil entry stops being rebuilt on every `setOliSwitch` call. It becomes a single field, `oilMenu`, whose action opens `WebViewActivity` with `FoundBannerItemView.this.oilCardUrl` and the title 特惠加油. The lambda reads the field when it runs, not when it is created. So the existing promise that a later URL change applies to the next tap still holds. I declare the field after `oilCardUrl` and qualify the read with `FoundBannerItemView.this`, as the old switch did, so there is no question of a forward reference in an initializer. Because `setOliSwitch` now passes the same instance to `contains` and `remove`, identity already matches. Name-based equality still gives the same answer anyway.

Walking through the default case: the list holds orders 0, 1, 2, 4, 5, and `setOliSwitch(true, "")` is called. Today `add(3, …)` produces 路线库, 搜周边, 商城, 特惠加油, 勘路者, 勘路笔记. With the new helper, indices 0, 1 and 2 have orders 0, 1 and 2, all ≤ 3, so the walk passes them. Index 3 has order 4, which is > 3, so it stops and inserts at 3. The resulting row is identical. The empty URL keeps `oilCardUrl` as it was, as before. Calling `setOliSwitch(true, …)` a second time finds the entry through `contains` and leaves the list alone, exactly as today.

A second example is a tap on 商城. Today the switch reaches `case "商城"` and calls `StoreActivity.startInstance(FoundBannerItemView.this.mContext)`. With the change, `onClickItem` calls `bean.action.open(FoundBannerItemView.this.mContext)`, and the store entry's lambda makes that same call with that same context. The `ClickUtil.isFastClick()` guard stays in front of it, so fast-tap suppression is unchanged. A tap on 特惠加油 before `setOliSwitch(true, …)` was never possible, because the entry is not in the list. That stays true.

The hide path is `setOliSwitch(false, url)`, which removes `oilMenu` if present and otherwise does nothing. That matches today's `remove`, which returns false quietly on a miss. The refresh with `notifyDataSetChanged` still runs on every call, and the URL update still follows it, so the order of side effects a caller sees from `FoundFragment` is the same. The public signatures of `setOliSwitch` and `displayView` do not change, and the banner half of the view is untouched.

The adapter's `convert` still reads `bean.icon` and `bean.name`, so those two fields keep their names and types. The new fields are `final`, because an entry's slot and action are fixed once built. `name` and `icon` stay as they are, since nothing here needs to reassign them and there is no reason to tighten them now.

Several comments become false and need mending. The class header should say that entries carry their slot and action and that the oil entry goes into its own slot. The `mList` doc should say the list is kept sorted by order rather than just being "in display order". The constructor comment about labels doubling as keys goes away. The comment on the `特惠加油` case splits: the note that the entry is reachable only after `setOliSwitch(true, …)` moves into the tap handler, and the note that the oil action reads the URL at tap time moves onto the `oilMenu` field. The `setOliSwitch` javadoc about a fresh `Menu` built only for comparison is replaced, and so is the inline note about index 3 needing three entries. The `Menu` class doc should describe all four parts while keeping the note that equality is by label.

One edge to note is an entry whose order is larger than everything present. The walk runs to `mList.size()` and inserts at the end, which is a valid index, so no entry count can make insertion throw. An empty list inserts at 0. This removes the latent out-of-bounds the hard-coded index carried.

A test should pin the resulting label order after showing the oil entry, after showing it twice, and after hiding it. It should also check that the order comes out the same when the constructor's entries are inserted in a shuffled order. For dispatch, it should check that each entry's action starts the activity the old switch started for that label. It should also check that changing the URL through a later `setOliSwitch(true, newUrl)` is picked up by the next tap on the existing oil entry without re-inserting it.

@@ -1,9 +1,10 @@
 /*
  * Renders an auto-playing image banner above a row of menu icons, and opens a different activity
- * for each tapped icon or banner. The constructor fills mList with five fixed menus. initView then
- * inflates the layout, binds the views and wires an adapter that draws and handles mList.
- * setOliSwitch later inserts or removes a sixth entry in that list and asks the adapter to
- * refresh. displayView keeps the ad data in foundAdBeans and starts the banner, whose click
+ * for each tapped icon or banner. The constructor fills mList with five fixed menus, each carrying
+ * its slot in the row and the action its tap runs. initView then inflates the layout, binds the
+ * views and wires an adapter that draws mList and hands each tap to the tapped entry.
+ * setOliSwitch later inserts a sixth entry into its own slot, or removes it, and asks the adapter
+ * to refresh. displayView keeps the ad data in foundAdBeans and starts the banner, whose click
  * handler reads that field back by position.
  */
 package com.taldelia.zenvito.module.main.ui.layout;
@@ -49,8 +50,9 @@
     @BindView(R.id.found_banner_recycle)
     RecyclerView recyclerView;
     /**
-     * Menu entries shown in the icon row, in display order; setOliSwitch edits it and then asks
-     * the adapter to refresh.
+     * Menu entries shown in the icon row, kept sorted by Menu.order so the row reads the same
+     * whichever optional entries are present; setOliSwitch edits it through insertInOrder and then
+     * asks the adapter to refresh.
      */
     private List<Menu> mList = new ArrayList<>();
 
@@ -63,6 +65,25 @@
      * Link opened by the 特惠加油 entry; setOliSwitch replaces it only when given a non-empty url.
      */
     private String oilCardUrl = "http://www.oilcard.example";
+
+    /**
+     * Slots of every possible entry in the row, lowest first; an entry that is not shown leaves
+     * its slot empty and the others close up around it.
+     */
+    private static final int ORDER_ROUTE = 0;
+    private static final int ORDER_NEW_FIND = 1;
+    private static final int ORDER_STORE = 2;
+    private static final int ORDER_OIL = 3;
+    private static final int ORDER_PATHFINDER = 4;
+    private static final int ORDER_NOTE = 5;
+
+    /**
+     * The 特惠加油 entry, built once and shown or hidden by setOliSwitch. Its action reads
+     * oilCardUrl at tap time, so a later url change applies to the next tap.
+     */
+    private final Menu oilMenu = new Menu("特惠加油", R.drawable.found_icon_oli, ORDER_OIL,
+            context -> WebViewActivity.startInstance(context,
+                    FoundBannerItemView.this.oilCardUrl, "特惠加油"));
 
 
     public FoundBannerItemView(Context context) {
@@ -79,13 +100,18 @@
     public FoundBannerItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         this.mContext = context;
-        // Labels double as keys: onClickItem switches on them and Menu.equals compares them, so
-        // renaming a label here needs the matching case changed too.
-        mList.add(new Menu("路线库", R.drawable.found_icon_route));
-        mList.add(new Menu("搜周边", R.drawable.found_icon_newfind));
-        mList.add(new Menu("商城", R.drawable.found_icon_store));
-        mList.add(new Menu("勘路者", R.drawable.found_icon_reccer));
-        mList.add(new Menu("勘路笔记", R.drawable.found_icon_note));
+        // Each entry carries its own slot and action, so its label is only what the cell shows;
+        // insertInOrder keeps the row sorted whatever order the entries are added in.
+        insertInOrder(new Menu("路线库", R.drawable.found_icon_route, ORDER_ROUTE,
+                context1 -> RouteActivity.startInstance(context1)));
+        insertInOrder(new Menu("搜周边", R.drawable.found_icon_newfind, ORDER_NEW_FIND,
+                context1 -> NewFindActivity.startInstance(context1)));
+        insertInOrder(new Menu("商城", R.drawable.found_icon_store, ORDER_STORE,
+                context1 -> StoreActivity.startInstance(context1)));
+        insertInOrder(new Menu("勘路者", R.drawable.found_icon_reccer, ORDER_PATHFINDER,
+                context1 -> PathfinderActivity.startInstance(context1)));
+        insertInOrder(new Menu("勘路笔记", R.drawable.found_icon_note, ORDER_NOTE,
+                context1 -> NoteActivity.startInstance(context1)));
         initView();
     }
 
@@ -117,31 +143,9 @@
                 if (ClickUtil.isFastClick())
                     return;
 
-                // Dispatch is by label, so a name with no matching case does nothing.
-                switch (bean.name) {
-                    case "路线库":
-                        RouteActivity.startInstance(FoundBannerItemView.this.mContext);
-                        break;
-                    case "搜周边":
-                        NewFindActivity.startInstance(FoundBannerItemView.this.mContext);
-                        break;
-                    case "勘路者":
-                        PathfinderActivity.startInstance(FoundBannerItemView.this.mContext);
-                        break;
-                    case "勘路笔记":
-                        NoteActivity.startInstance(FoundBannerItemView.this.mContext);
-                        break;
-                    case "商城":
-                        StoreActivity.startInstance(FoundBannerItemView.this.mContext);
-                        break;
-                    // Reachable only after setOliSwitch(true, …) has inserted this entry;
-                    // oilCardUrl is read at tap time, so a later url change applies to the next
-                    // tap.
-                    case "特惠加油":
-                        WebViewActivity.startInstance(FoundBannerItemView.this.mContext,
-                                FoundBannerItemView.this.oilCardUrl, "特惠加油");
-                        break;
-                }
+                // Every entry opens its own screen, so no label lookup can miss. The 特惠加油 entry
+                // is tappable only after setOliSwitch(true, …) has inserted it.
+                bean.action.open(FoundBannerItemView.this.mContext);
             }
         });
     }
@@ -181,19 +185,29 @@
     }
 
     /**
-     * A fresh Menu is built only for comparison; equals looks at the name alone, so its icon does
-     * not affect contains or remove.
+     * Inserts menu after every entry whose order is not greater than its own, so the row stays
+     * sorted and equal slots keep insertion order. Any list size works, including an empty one.
+     */
+    private void insertInOrder(Menu menu) {
+        int index = 0;
+        while (index < mList.size() && mList.get(index).order <= menu.order) {
+            index++;
+        }
+        mList.add(index, menu);
+    }
+
+    /**
+     * Shows or hides the 特惠加油 entry. It always lands in its own slot, after 商城 and before 勘路者
+     * when those are present, however many other entries the row holds.
      */
     public void setOliSwitch(boolean show,String url){
-        Menu menu = new Menu("特惠加油", R.drawable.found_icon_oli);
         if (show){
-            if (!mList.contains(menu)){
-                // Index 3 puts it after 路线库, 搜周边 and 商城 and before 勘路者, which needs at least three
-                // entries already present; the contains check keeps it from being added twice.
-                mList.add(3,menu);
+            // The contains check keeps it from being added twice.
+            if (!mList.contains(oilMenu)){
+                insertInOrder(oilMenu);
             }
         }else {
-            mList.remove(menu);
+            mList.remove(oilMenu);
         }
         // The refresh runs on every call, even when the list did not change.
         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
@@ -205,16 +219,30 @@
     }
 
     /**
-     * Label and icon for one cell; two entries with the same label count as equal for contains and
-     * remove.
+     * Opens the screen behind one menu cell; called with the view's context when the cell is
+     * tapped.
+     */
+    private interface MenuAction {
+        void open(Context context);
+    }
+
+    /**
+     * Label, icon, slot and tap action for one cell; two entries with the same label count as
+     * equal for contains and remove.
      */
     private static class Menu{
         String name;
         int icon;
-
-        private Menu(String name, int icon) {
+        /** Slot in the full row; mList is kept sorted by it. */
+        final int order;
+        /** Runs when the cell is tapped. */
+        final MenuAction action;
+
+        private Menu(String name, int icon, int order, MenuAction action) {
             this.name = name;
             this.icon = icon;
+            this.order = order;
+            this.action = action;
         }
 
         @Override
